The shared base for the app's tests repeats itself and is harder to read than it needs to be. Draining the main looper, building the counting HTTP client and the two finger heights used on a list each appear twice. The reset of the singletons sits as nested reflection inside the setup, and the code for posting, dragging and catching the next activity is more tangled than what it does. Please state each of these once and plainly, so that a later change cannot reach only one copy. Existing tests must keep compiling and see the same behaviour.

The clearest duplication is in countRequests and networkDown. Each builds an OkHttpClient, adds an interceptor that increments requests, and hands the result to RxHttp.init with false. They differ only in what follows the increment: one proceeds with the request, the other throws an IOException. That shared frame is what makes requests mean the same thing in both modes, yet nothing ties the copies together. If someone counts differently in one and forgets the other, a test that switches between the modes gets a number with two meanings.

I pull that frame into one private function, answerWith, which takes the differing part as a function from Interceptor.Chain to Response. countRequests passes a lambda that proceeds, and networkDown passes one that throws, which fits the type because a throw never yields a value. A boolean such as "online" would also merge them, but it would put a branch inside the interceptor and say less at the point of use. The lambda keeps each mode's behaviour next to its own comment. The two new types need imports from okhttp3, a library already used here.

The order inside the interceptor matters: the counter goes up before the answer is produced, so a failed request is still counted. Suppose requests stands at 0 and the app sends one request after networkDown. Today the interceptor raises it to 1 and then throws. With answerWith it raises it to 1 and then calls the lambda, which throws the same exception with the same message. If countRequests follows, a new client is installed and the next request makes it 2, as now, because neither mode resets the counter.

The looper call, shadowOf(Looper.getMainLooper()).idle(), stands in both waitFor and pull. I give it a private name, idle, and call that in both places. I considered having idle also rethrow a recorded crash, since waitFor does that right after draining. But pull does not check for a crash today, and adding the check there would make a test fail at a different line than it does now. So idle only drains, and the crash check stays in waitFor.

In startServer the loop over User and PayInfo holds a second loop that copies fields by reflection, with a static filter folded into its header. The comment above explains why the singletons are reset, but the reader has to work through the reflection to see how. I move the body into a private renew that takes one object. Inside it, static fields are skipped with a continue, which selects exactly the fields the filter keeps today.

I keep the listOf in startServer rather than writing two separate renew calls. The list evaluates both getInstance calls before either object is touched, and two separate calls would reset User before PayInfo is fetched. That probably makes no difference, but I have no reason to alter the order in a cleanup. The reset still finishes before the setup method returns, and it still creates the fresh object through the declared constructor without changing its accessibility.

The drag function packs its three events into a list of pairs, which produces the odd reading "MotionEvent.ACTION_MOVE to to", where one word is an infix function and the next is a parameter. Renaming the parameter would be the smaller cure, but a caller could be using named arguments, so I leave the signature alone. A local function touch that takes an action and a height does better: three calls then read as down, move, up, and they share the single timestamp t as they do now.

For a concrete case, drag(rv, 5f, 300f) sends ACTION_DOWN at 5, ACTION_MOVE at 300 and ACTION_UP at 300, all at horizontal position 20 and with the same two times. With the local function the same three events go out in the same order with the same values. The heights 5f and 300f are also written in both pull and more, in opposite order, so I name them upper and lower. pull then drags from upper to lower and more from lower to upper, which shows that they are mirror gestures.

In next, the condition tests intent for null and then asserts it with a double bang, because a captured variable cannot be smart cast. A safe-call chain says the same in one expression. When no activity has started, intent is null: the present line stops at the null test and gives false, and the new one compares null with type.name, also false. An intent without a component gives false in both, and a matching class name gives true in both. Intents that do not match are still consumed along the way.

The post helper nests the request inside newCall inside the JSONObject constructor, so the eye has to find where the request ends. I name the request first and then send it and parse the answer on one line. The address, media type and body are unchanged, and so is the assertion on the response body. I leave a new client per call in place, because sharing one is a different decision with its own effects and does not belong in a cleanup.

The tests of chats, orders, pets, posts and the store extend this class or call these helpers, so every existing name, parameter and result type has to stay. The new members are all private, so a subclass that already has its own idle or renew does not clash with them. countRequests and networkDown keep expression bodies, so their result is still whatever RxHttp.init gives.

No new test case is needed, since this is support code and no outcome is meant to change. The existing tests are what should pin it down: orders and posts use more and pull, posts goes from networkDown to countRequests, and orders waits for an activity through next. Whether any of them checks the exact count I still have to confirm; if one does, it covers the increment before the answer, which is the detail most easily lost. Beyond that, the whole test suite should compile and pass without a change to any subclass.

@@ -13,10 +13,12 @@
 import com.renvarix.blossom.bean.PayInfo
 import com.renvarix.blossom.bean.User
 import com.renvarix.blossom.stub.StubServer
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import org.junit.Assert.fail
 import org.junit.Before
@@ -45,20 +47,28 @@
         server = StubServer.shared()
         server.reset()
         // A new process starts with nobody logged in; this JVM keeps the app's singletons from test to test.
-        for (singleton in listOf(User.getInstance(), PayInfo.getInstance())) {
-            val fresh = singleton.javaClass.getDeclaredConstructor().newInstance()
-            for (field in singleton.javaClass.declaredFields.filter { !Modifier.isStatic(it.modifiers) }) {
-                field.isAccessible = true
-                field.set(singleton, field.get(fresh))
-            }
+        for (singleton in listOf(User.getInstance(), PayInfo.getInstance())) renew(singleton)
+    }
+
+    /** Puts every field of the singleton back to what a newly built one holds. */
+    private fun renew(singleton: Any) {
+        val type = singleton.javaClass
+        val fresh = type.getDeclaredConstructor().newInstance()
+        for (field in type.declaredFields) {
+            if (Modifier.isStatic(field.modifiers)) continue
+            field.isAccessible = true
+            field.set(singleton, field.get(fresh))
         }
     }
+
+    /** Runs what the main looper has due. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until the condition holds: the app's requests answer on other threads. */
     fun waitFor(what: String, timeoutMs: Long = 8000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             crash?.let { throw AssertionError("the app crashed", it) }
             if (condition()) return
             Thread.sleep(20)
@@ -67,29 +77,38 @@
     }
 
     /** A JSON POST straight to the stand-in, as another client sends it, and its answer. */
-    fun post(path: String, body: String): JSONObject = JSONObject(OkHttpClient().newCall(
-        Request.Builder().url(server.url() + path).post(body.toRequestBody("application/json".toMediaType())).build()
-    ).execute().body!!.string())
+    fun post(path: String, body: String): JSONObject {
+        val request = Request.Builder()
+            .url(server.url() + path)
+            .post(body.toRequestBody("application/json".toMediaType()))
+            .build()
+        return JSONObject(OkHttpClient().newCall(request).execute().body!!.string())
+    }
 
     /** A finger's drag on the view from one height to another. */
     fun drag(view: View, from: Float, to: Float) {
         val t = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 20f, y, 0))
-        }
+        fun touch(action: Int, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 20f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, from)
+        touch(MotionEvent.ACTION_MOVE, to)
+        touch(MotionEvent.ACTION_UP, to)
     }
+
+    /** The two heights between which a finger drags a list, down in pull and up in more. */
+    private val upper = 5f
+    private val lower = 300f
 
     /** The list scrolled back to its top, then dragged down from there: pull-to-refresh. */
     fun pull(rv: RecyclerView) {
         rv.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        drag(rv, 5f, 300f)
+        idle()
+        drag(rv, upper, lower)
     }
 
     /** The list scrolled to its end and dragged up once more, which asks for the next page. */
     fun more(rv: RecyclerView) {
         rv.scrollBy(0, 100_000)
-        drag(rv, 300f, 5f)
+        drag(rv, lower, upper)
     }
 
     /** The next activity the app started, built and resumed as Android would. */
@@ -97,7 +116,7 @@
         var intent: Intent? = null
         waitFor("${type.simpleName} to start") {
             intent = shadowOf(app).nextStartedActivity
-            intent != null && intent!!.component?.className == type.name
+            intent?.component?.className == type.name
         }
         return Robolectric.buildActivity(type, intent).setup()
     }
@@ -114,8 +133,19 @@
     val requests = AtomicInteger()
 
     /** The app's requests go on as before, counted. */
-    fun countRequests() = RxHttp.init(OkHttpClient.Builder().addInterceptor { requests.incrementAndGet(); it.proceed(it.request()) }.build(), false)
+    fun countRequests() = answerWith { it.proceed(it.request()) }
 
     /** No network from here on: the app's requests fail as with the connection lost (the next test's app has it again). */
-    fun networkDown() = RxHttp.init(OkHttpClient.Builder().addInterceptor { requests.incrementAndGet(); throw IOException("网络连接失败") }.build(), false)
+    fun networkDown() = answerWith { throw IOException("网络连接失败") }
+
+    /** Gives the app a client that counts each request, then answers it as told. */
+    private fun answerWith(answer: (Interceptor.Chain) -> Response) = RxHttp.init(
+        OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                requests.incrementAndGet()
+                answer(chain)
+            }
+            .build(),
+        false
+    )
 }
